An editor delegate is created with the component it serves, but it forgets that component at once, so code holding only the delegate cannot get back to the visible editor. Let callers ask a delegate which component it was created for, without disturbing existing accessors.

The constructor takes a PropertyComponent called owner, documents it as the attaching component, and then has an empty body. The argument is accepted and dropped. Nothing else in the object can stand in for it, because getOwner, despite its name, returns the binding, which is a PropertyModel. So anything that holds just the delegate has no route back to the component the user is actually working with.

ComboBoxProperty and PropertyRadioPanel already build their delegate with new DefaultPropertyEditor(this), so the right reference arrives at the right moment and only has to be kept. I store it in a private final field and add a public getter for it. Making getOwner return the component would look natural by name, but its declared type is PropertyModel and PropertyTextField returns its result, so that accessor has to stay as it is. A setter is not needed either: the attachment is fixed at construction, and final says so.

Those callers pass this from a field initialiser, so the component is only partly constructed when the delegate receives it. For that reason the constructor only assigns the reference and calls nothing on it. Passing null is accepted today and stays accepted; the getter then returns null, and I say so in both comments, so that a delegate used on its own is a documented case and not a surprise. The delegate and its component now refer to each other, which ordinary garbage collection handles, though the component will live as long as someone keeps the delegate.

Take a combo box editor c that does new DefaultPropertyEditor(this). Under the present lines c is gone once the constructor returns, and getOwner gives null until a model is bound. With the new lines getAttachedComponent returns c itself, while getOwner still gives null until then. For new DefaultPropertyEditor(null) the new getter returns null. A test should pin down both cases, checking identity and not mere equality, and should also check that binding a model changes what getOwner returns but leaves the attached component alone.

@@ -29,13 +29,18 @@
     protected ActionHandler action = null;
     private boolean          modified = false;
 
+    // The component this editor was created for.
+    private final PropertyComponent attached;
+
     /**
      * Creates a new DefaultPropertyEditor object.
      *
-     * @param owner The attaching component as <code>PropertyComponent</code>.
+     * @param owner The attaching component as <code>PropertyComponent</code>,
+     *              or <code>null</code> if there is none.
      */
     public DefaultPropertyEditor(PropertyComponent owner)
     {
+        attached = owner;
     }
 
 
@@ -89,6 +94,18 @@
     public PropertyModel getOwner()
     {
         return binding;
+    }
+
+    /**
+     * Returns the component which created this editor as its delegate. This is
+     * the visual component, not the property model bound to the editor.
+     *
+     * @return The attaching component, or <code>null</code> if this editor was
+     *         created without one.
+     */
+    public PropertyComponent getAttachedComponent()
+    {
+        return attached;
     }
 
     /**
